A tracker geo whose country, ISO code, area or city arrives as an empty or whitespace-only string is treated as if that part of the location were known, so analytics carries a place with no name. Blank geo fields should be read exactly as if they had been left out of the input. Non-blank values and explicit nulls must keep their present meaning.

Once the structure is closed, deserialize hands readMask and the four strings straight to the ProductTrackerGeo constructor. The mask only says which elements turned up in the input, and nothing between endStructure and the constructor call looks at what they contain. An empty city therefore counts as a supplied city. For a location record that is misleading, because a blank string names no place and says no more than a missing element does. Both ProductTrackerHeaderSerializer and ProductContextStateSerializer decode their geo through this serializer, so handling it here covers the two of them alike.

I want the rule applied after endStructure, on the final values, and not at the moment each element is read. At that point there is one settled value per field and one finished mask, so a blank can be undone in a single step whatever order the elements came in. If a decoder ever reported the same element twice, the last value would probably be the one that counts, and checking at the end respects that without extra bookkeeping. Each blank field is set to null and its bit is cleared. Clearing the bit is what makes the constructor see the field as absent; nulling the value as well means no blank text is passed along even as an ignored argument.

Take input with country "Russia" and city "". Today the constructor receives mask 9 with "Russia" and an empty string. With the new check, the city bit goes, so it receives mask 1 with "Russia" and null. Input with country "Russia" and city "Kazan" gives mask 9 and both strings before and after. When all four fields are blank the mask goes from 15 to 0, and the result is still a ProductTrackerGeo object, just one with every field absent; turning that into a null geo would be a different decision and belongs to whoever holds the geo.

An explicit null is deliberately left alone. The helper answers false for null, so the bit for such a field stays as it was. For blankness I use trim().isEmpty(), which covers spaces, tabs and line breaks and works on older platform levels, unlike String.isBlank. It does not catch a non-breaking space, which I accept. Values that have real text are not trimmed: " Kazan " passes through with its spaces, since cleaning up names is not the aim here.

One effect callers can notice is that a geo read with a blank field no longer carries the empty string, so writing it out again will probably omit that field; writeSelf's treatment of absent fields should be checked for this. The serialize method itself needs no change. Tests should pin down an empty and a whitespace-only value for each of the four fields, because a wrong bit would silently drop a neighbour, plus a padded name, an explicit null and the all-blank case. The class comment describes how the mask is built and passed on, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer for ProductTrackerGeo with four optional, nullable string
  * fields. deserialize reads elements in whatever order the decoder reports them and records the
- * indices it saw in a bitmask. It then passes the mask with the values to the ProductTrackerGeo
+ * indices it saw in a bitmask. Fields whose final value is blank are treated as absent and taken
+ * out of the mask. It then passes the mask with the values to the ProductTrackerGeo
  * constructor. serialize opens a structure, lets ProductTrackerGeo.writeSelf write the fields,
  * then closes it.
  */
@@ -85,9 +86,33 @@
             }
         }
         structuredDecoder.endStructure(descriptor2);
+        // A blank string names no place, so its value is dropped and its bit cleared, as if the
+        // element had not been in the input. An explicit null keeps its bit.
+        if (isBlank(country)) {
+            country = null;
+            readMask &= ~1;
+        }
+        if (isBlank(countryIsoCode)) {
+            countryIsoCode = null;
+            readMask &= ~2;
+        }
+        if (isBlank(area)) {
+            area = null;
+            readMask &= ~4;
+        }
+        if (isBlank(city)) {
+            city = null;
+            readMask &= ~8;
+        }
         // Example: input holding only country and city leaves readMask at 1 | 8 = 9, so the
-        // constructor sees country_iso_code and area as absent.
+        // constructor sees country_iso_code and area as absent. If that city is blank, readMask
+        // is 1 and city is absent too.
         return new ProductTrackerGeo(readMask, country, countryIsoCode, area, city, null);
+    }
+
+    // True for an empty or whitespace-only string, false for null.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
